The articulos column description is inconsistent. imagen1 is declared NUMERIC, but its default is quoted empty text, the convention used for CHAR columns. Anything that builds or fills the articulos table from these maps gets a numeric column paired with a text default. imagen1 should get a numeric default like every other NUMERIC column, and its declared type should stay as it is.

getJson_Articulos builds two maps from one boolean. With true it returns column types, and with false it returns column defaults. The rest of this builder follows a simple rule. A NUMERIC column gets a bare number as its default: "0" for ids, "1" for the day flags and "-1" for the colour pair. A CHAR column gets "''", the two-character quoted empty text. imagen1 breaks the rule. On the type branch it is put as "NUMERIC", and on the defaults branch it is put as "''". Whatever consumes the datos_tipos and datos_defecto pair from prepareJsonDb_articulos therefore sees a numeric column whose default is a quoted string. MainActivity puts this entry into the array of tables it prepares, so the mismatch probably reaches whatever creates or seeds the articulos table from that array.

The two maps need to agree, and I can make them agree from either side. I could change the type to "CHAR" so that the existing default fits. I am not doing that. The declared type is the part a stored table is most likely to rest on, and turning a numeric column into a text column changes the schema that saved data may already have. The default is the odd value here. Every other NUMERIC default in the builder is bare, so bringing imagen1 into line with them is the narrower correction. I am choosing "0" rather than "-1". The "-1" default belongs to color and color_letra, which are colour values where -1 probably means "unset colour". imagen1 looks like an id-style reference, and the other references in this builder (id_articulo, tipo_menu, id_familia) all default to "0".

Take a concrete case, calling prepareJsonDb_articulos today. Its datos_tipos holds "imagen1":"NUMERIC" and its datos_defecto holds "imagen1":"''". If a consumer concatenates type and default into column definitions, it probably produces something like a NUMERIC column with DEFAULT '' for imagen1. That is either rejected or silently coerced, depending on the database. After the fix, datos_defecto holds "imagen1":"0", and the same consumer produces a NUMERIC column defaulting to 0, like tipo_menu earlier in the map. Every other key in both maps keeps its value, and the key sets still line up one for one.

The only change a caller can notice is that one default value. The "tabla" value, the type map and all other defaults stay exactly as they are, and so do the method names and visibility used from MainActivity. I am also adding a short comment at the imagen1 type line. It states that the default must stay numeric, so the two branches do not drift apart again when someone edits one of them.

A test should call prepareJsonDb_articulos and pin down two things. First, datos_defecto.imagen1 equals "0". Second, in general, every key whose datos_tipos value is "NUMERIC" has a datos_defecto value that parses as an integer. The second check would also catch the same mistake if it reappears in any other column of this builder.

@@ -559,6 +559,8 @@
                 mi_json.put("nombre3", "CHAR");
                 mi_json.put("nombre4", "CHAR");
                 mi_json.put("nombre5", "CHAR");
+                // imagen1 is NUMERIC, so its default below must be a bare number like the other
+                // NUMERIC columns, never the quoted empty text used for CHAR columns.
                 mi_json.put("imagen1", "NUMERIC");
                 mi_json.put("html1", "CHAR");
                 mi_json.put("html2", "CHAR");
@@ -584,7 +586,7 @@
                 mi_json.put("nombre3", "''");
                 mi_json.put("nombre4", "''");
                 mi_json.put("nombre5", "''");
-                mi_json.put("imagen1", "''");
+                mi_json.put("imagen1", "0");
                 mi_json.put("html1", "''");
                 mi_json.put("html2", "''");
                 mi_json.put("html3", "''");
